Panning in the touch image view breaks on two common multi-finger and interruption cases. When the user has two fingers down, for instance right after a pinch, and lifts one of them, the remaining finger can no longer move the image until every finger is lifted and the user touches again. And when a parent view takes over the gesture, the view never leaves the dragging state, because the cancel event is ignored. The remaining finger should keep panning smoothly from where it is, with no jump, and a cancelled gesture should end the drag cleanly.

Right now onTouch builds the current point from event.getX() and event.getY(). Those read pointer index 0, whichever finger that happens to be. On ACTION_DOWN it stores that point in lastPoint and sets the state to DRAG. On ACTION_MOVE in the DRAG state it translates the matrix by the distance from lastPoint. ACTION_UP and ACTION_POINTER_UP share one branch that sets the state to NONE. ACTION_CANCEL has no case at all.

The pointer-up branch causes the first gap. ACTION_POINTER_UP arrives when one finger of several lifts, and at least one finger is still down. Setting NONE there means every later ACTION_MOVE from the remaining finger fails the view.state == TouchState.DRAG check, so nothing moves. The next ACTION_DOWN, which is what would restore DRAG, only arrives after all fingers are gone. Ending a pinch by lifting one finger therefore leaves the other finger resting on a frozen image. The scale detector runs before the switch, so on that pointer-up it probably finishes the scale and puts the state back to NONE. That is why the outer state check lets the event through.

The obvious repair is to set DRAG on pointer-up, but that alone is worse. If the finger that lifts is pointer index 0, the remaining finger becomes index 0. The next move event would then compute its delta from lastPoint, which still holds the lifted finger's position. Take finger A at (100, 50) as index 0 and finger B at (300, 200) as index 1. A lifts and B moves to (310, 200). With state simply forced to DRAG, the delta is (210, 150), and the image leaps across the screen. The intended delta is (10, 0).

So I track the pointer that drives the pan by its id, which is stable for the life of a finger, unlike its index. A new activePointerId field starts at a local INVALID_POINTER value of -1. I define my own constant rather than use the platform one, to avoid depending on a newer API level. On ACTION_DOWN it takes event.getPointerId(0) before the current point is read. Every event then looks the id up with findPointerIndex and reads getX and getY at that index. If the lookup fails, for example on a stray event that arrives without a preceding down, it falls back to index 0 and adopts that pointer's id. It also records that the pointer was lost, so the move branch only resets lastPoint to the current position instead of translating by a meaningless distance.

ACTION_POINTER_UP gets its own case. It reads getActionIndex to find the finger that is lifting. If that finger is the active one, it switches to a remaining finger: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. It then sets lastPoint to the new finger's coordinates. If some other finger lifted, the active pointer continues and lastPoint is refreshed from curr, which is already its position. Either way the state becomes DRAG, so the remaining finger pans. In the example above, B becomes active, lastPoint becomes (300, 200), and the move to (310, 200) yields the raw delta (10, 0). fixDragTranslation then adjusts that as usual.

ACTION_CANCEL joins ACTION_UP. Both set NONE and clear activePointerId. A cancel is what a scrolling parent sends when it intercepts the stream. Today the view stays in DRAG after such an interception until the next touch. Code elsewhere that looks at the state, probably the fling and scale listeners, would see a drag that no longer exists. The reset sits inside the existing outer state check, so a cancel during ZOOM still passes through untouched. I leave that case to the scale detector, which receives the cancel first and probably ends the scale itself.

I keep the rest unchanged. The detectors still see every event first, the matrix is still applied, and the user touch and transform listeners are still called on every event. The listener still returns true. ACTION_DOWN still cancels a running fling. A single-finger drag behaves as before: the active pointer is index 0 throughout, so deltas are identical. The only difference a caller can notice is that panning continues after one of several fingers lifts, and that a cancel ends the drag.

Two fingers both moving as a plain drag without scaling are still driven by one finger, the first one down. That matches today's behaviour, where index 0 already drove it. A third finger lifting while two remain falls into the case where the lifted finger is not the active one, so the pan continues without a reset. A pointer-up that fires while a fling is running is unlikely, because ACTION_DOWN already cancelled the fling, and it now simply turns into a drag.

A test should press two pointers, lift the one with index 0, and move the other. It should assert that the matrix translation equals the remaining finger's own displacement, passed through fixDragTranslation. A second case should lift the non-active finger and check that panning continues smoothly. A third should send ACTION_CANCEL mid-drag and assert that the state is NONE afterwards. Together with a plain single-finger drag, which must produce the same translations as now, these cover the new branches.

@@ -12,8 +12,12 @@
 
 class TouchImageViewTouchListener implements View.OnTouchListener{
 
+    private static final int INVALID_POINTER = -1;
+
     final TouchImageView view;
     private PointF lastPoint;
+    // Id of the finger that drives the pan; ids stay stable while indices shift as fingers lift.
+    private int activePointerId = INVALID_POINTER;
 
     TouchImageViewTouchListener(TouchImageView view){
         this.view = view;
@@ -27,7 +31,16 @@
         // below, which then skips panning.
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean pointerLost = pointerIndex < 0;
+        if (pointerLost) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
             switch (event.getActionMasked()) {
@@ -41,7 +54,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (view.state == TouchState.DRAG) {
+                    if (view.state == TouchState.DRAG && pointerLost) {
+                        // The tracked finger is gone from this event; restart from the finger
+                        // now in use instead of measuring from another finger's position.
+                        lastPoint.set(curr);
+                    } else if (view.state == TouchState.DRAG) {
                         // For example, a last point of (100, 50) and a current point of (130, 45)
                         // give a raw delta of (30, -5). fixDragTranslation then adjusts it against
                         // the view and image sizes.
@@ -59,8 +76,26 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. If it drove the pan, hand the pan over to a
+                    // remaining finger and restart from its position, so the image does not jump
+                    // by the distance between the two fingers.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    } else {
+                        lastPoint.set(curr);
+                    }
+                    view.setState(TouchState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives when a parent takes over the gesture; without it the view
+                    // would stay in DRAG after the finger is gone.
+                    activePointerId = INVALID_POINTER;
                     view.setState(TouchState.NONE);
                     break;
             }
